Saving a Wi-Fi network that is already stored only flips its trusted flag. Its link state stays at whatever was recorded the first time, and its position in the history stays where its first save put it. As a result, the list of recent networks can leave out a network that has just become public or safe. It can keep one that is no longer public or safe. It can also miss a network the user has just saved again. Saving a known network should record its current state and make it the most recent entry, without losing its start time.

Today saveRecord calls upsertRecord inside a transaction. upsertRecord first runs an update that writes only IS_WHILTE on the rows matching the encoded SSID and the capabilities. It looks at the affected-row count, which it stores in a variable confusingly called rowId. If that count is zero, it adds SSID, CAPABILITIES and LINK_STATE to the same ContentValues and inserts. So LINK_STATE and rowid are fixed at the first save of a network and never change afterwards. The method's own comment says as much: an existing row's LINK_STATE is never changed there.

loadRecords depends on exactly those two values. It selects with LINK_STATE >= 4 OR LINK_STATE = 0, orders by "rowid DESC" and limits to "3", and its Javadoc promises the latest networks. Because a re-save neither moves the rowid nor refreshes the state, that promise does not hold for any network seen more than once.

Here is a concrete case, with SSID "Cafe" and capabilities "[ESS]". First it is saved while its link state is 3 (SSL_ERROR), and it lands at rowid 1. Three other public networks then land at rowids 2, 3 and 4. Later "Cafe" is saved again with state 5 (SAFE). The update matches one row, so nothing is inserted and LINK_STATE stays 3. loadRecords filters "Cafe" out and returns rows 4, 3 and 2, so the network that was just confirmed safe is missing. The opposite case is just as wrong. A network first stored as PUBLIC (4) that later shows SSL_ERROR keeps 4 and stays in the list. A network first stored as PUBLIC at rowid 1 and saved again as PUBLIC stays at rowid 1, behind three newer rows, so it drops out of the top three even though it is the most recent save.

The program relies on the newest-first reading. The scan result activity saves the link it just showed, LoadScanStateTask caches whatever loadRecords returns, and the test saves "Home AP" and then reads loadRecords().get(0) as that record. The test relies on the table holding no earlier row for that pair in that scenario. With prior history for the same pair, get(0) would be some other network.

I see two ways to fix this. One is to keep the update, also write LINK_STATE into it, and switch loadRecords to order by START_TIME. But saveRecord never writes START_TIME, so its meaning and defaults come from the table definition and whoever else fills it. Ordering by it would probably change which rows existing data returns, and that is a stored-data assumption I do not want to make. The other way keeps "rowid DESC" as the recency key, which the class already documents, and gives a re-saved network a fresh rowid. SQLite allocates a new rowid above every current one, whether or not the table uses AUTOINCREMENT, so deleting the matching rows and inserting one replacement puts the network at the front. I am taking the second way.

After the change, upsertRecord builds one complete ContentValues. It holds IS_WHILTE from the white flag, SSID, CAPABILITIES, and LINK_STATE from link.getLinkState(). It then deletes every row matching the same selection and returns the result of insert. The current scan's state always wins. The delete also folds any duplicate rows for one SSID and capabilities pair into a single row, so duplicates can no longer use up the three slots. The return value becomes the new row id or -1, and the Javadoc must say that instead of describing an affected count.

START_TIME is the one column this class reads but never writes. A plain delete and insert would reset it to whatever the table default is, and that would change what loadRecords reports as startTime for known networks. The new helper findStartTime prevents this. It queries START_TIME with the same selection, ordered "rowid ASC" and limited to "1", so it reads the oldest matching row. It returns null when no row matches or when the column is SQL NULL, and it closes its cursor in a finally block. upsertRecord puts the value into the new row only when the helper returns a value. A stored NULL therefore stays NULL instead of becoming 0, and a first save still leaves the column to the table default, as it does today.

The delete makes a failed insert dangerous. In the old flow, a failed insert left the earlier state untouched. Now the old rows are already gone when insert returns -1, and saveRecord would still call setTransactionSuccessful and commit the loss. So saveRecord keeps the returned id and marks the transaction successful only when it is not -1. Leaving the transaction unmarked makes the endTransaction call in the finally block roll back, and the deleted rows come back. The old comment there says that reaching setTransactionSuccessful means the upsert did not throw. That becomes incomplete, so I rewrite it to cover the -1 case too.

Exceptions from findStartTime or delete propagate to the catch in saveRecord, just as exceptions from update do today. transactionStarted is already true at that point, so endTransaction runs without the success mark and rolls everything back. The openDatabase and closeDatabase pairing is unaffected, because the helper uses the database it is handed and never opens its own.

Saved rows keep the same columns, the same encoded SSID, the same IS_WHILTE meaning (1 for untrusted) and the same LINK_STATE ordinals. Only the rowid of a re-saved network changes, and nothing outside this class should key on a rowid. Disabled links are still skipped before any of this runs.

Re-running the examples with the new lines: the SAFE re-save of "Cafe" deletes rowid 1 and inserts rowid 5 with LINK_STATE 5 and the old START_TIME, and loadRecords now returns rows 5, 4 and 3 with "Cafe" first. A network re-saved as SSL_ERROR gets LINK_STATE 3 and is now excluded, which callers will notice as a shorter or different list. That is the point of the change. A public network re-saved as public moves to the front.

loadRecords needs no code change, but two of its comments must now be worded precisely. The Javadoc should say most recently saved rather than latest. The projection comment says "rowid DESC" puts the newest inserted rows first, and it should explain that every save inserts a fresh row, so that order equals save order.

A test should save one pair as SSL_ERROR, then three other public networks, then the first pair again as SAFE. It should assert that get(0) is that network with the SAFE ordinal, and that only three records come back. It should check that re-saving a public network with SSL_ERROR removes it from the result. It should check that startTime survives a re-save, and that two saves of the same pair never produce two records.

@@ -91,10 +91,14 @@
 			final String ssid = NetUtils.urlEncode(link.getSsid());
 			final String capabilities = link.getCapabilities();
 
-			upsertRecord(db, ssid, capabilities, link, !link.isTrusted());
-
-			// Reached only when the upsert did not throw, so endTransaction then commits.
-			db.setTransactionSuccessful();
+			final long rowId = upsertRecord(db, ssid, capabilities, link, !link.isTrusted());
+
+			// The matching rows are already deleted at this point, so a failed insert (-1) must not
+			// be committed: leaving the transaction unmarked makes endTransaction restore them.
+			// Otherwise the upsert neither threw nor failed, and endTransaction then commits.
+			if (rowId != -1L) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -108,10 +112,11 @@
 	}
 
 	/**
-	 * First updates IS_WHILTE on rows that match the SSID and capabilities; update returns the
-	 * count of affected rows, despite the name rowId. When none match, it adds SSID, capabilities
-	 * and the link state to the same values and inserts a new row. An existing row's LINK_STATE is
-	 * never changed here. Returns the affected count, the new row id, or -1 if the insert fails.
+	 * Replaces every row that matches the SSID and capabilities with one new row holding the
+	 * current IS_WHILTE and LINK_STATE, so a network saved again takes a fresh rowid and is read
+	 * first by loadRecords, and its state follows the latest scan instead of its first save. The
+	 * START_TIME of the oldest matching row is carried over when it has one. Returns the new row
+	 * id, or -1 if the insert fails; the caller must then roll back so the deleted rows return.
 	 */
 	private long upsertRecord(final SQLiteDatabase writeableDb, final String ssid, final String capabilities, final WifiLinkInfo link,
 			final boolean white) {
@@ -124,22 +129,27 @@
 		
 		// 1 is written for links that are not trusted; loadRecords reads 0 as trusted.
 		values.put(WifiLinkColumn.IS_WHILTE.toString(), white ? 1 : 0);
-		long rowId = writeableDb.update(ApLinkingTable.FREQ_KEY, values, selection, selectionArgs);
-		// Zero affected rows means no record exists for this SSID and capabilities pair, so a new
-		// row is inserted instead.
-		if (0L == rowId) {
-			values.put(ssidColumn, ssid);
-			values.put(capabilitiesColumn, capabilities);
-			values.put(WifiLinkColumn.LINK_STATE.toString(), link.getLinkState());
-			rowId = writeableDb.insert(ApLinkingTable.FREQ_KEY, null, values);
-		}
-		return rowId;
-
-	}
-
-	/**
-	 * The latest networks (at most limitValue) whose state is public, safe or unknown; IS_WHILTE 0
-	 * reads as trusted, as saveRecord writes it.
+		values.put(ssidColumn, ssid);
+		values.put(capabilitiesColumn, capabilities);
+		// The state of the current scan always wins, so a network that became public or safe is
+		// matched again by loadRecords, and one that stopped being so is left out.
+		values.put(WifiLinkColumn.LINK_STATE.toString(), link.getLinkState());
+
+		final Long startTime = findStartTime(writeableDb, selection, selectionArgs);
+		if (startTime != null) {
+			values.put(WifiLinkColumn.START_TIME.toString(), startTime);
+		}
+
+		// Removing the old rows instead of updating them gives the record a new rowid, which is
+		// what loadRecords orders by, and folds any duplicate rows for the pair into one.
+		writeableDb.delete(ApLinkingTable.FREQ_KEY, selection, selectionArgs);
+		return writeableDb.insert(ApLinkingTable.FREQ_KEY, null, values);
+
+	}
+
+	/**
+	 * The most recently saved networks (at most limitValue) whose latest saved state is public,
+	 * safe or unknown; IS_WHILTE 0 reads as trusted, as saveRecord writes it.
 	 */
 	public ArrayList<WifiLinkInfo> loadRecords() {
 		ArrayList<WifiLinkInfo> list = new ArrayList<WifiLinkInfo>();
@@ -147,8 +157,9 @@
 		Cursor c = null;
 		try {
 			db = openDatabase();
-			// The column order in this projection fixes the cursor indices 0–4 read below, and
-			// "rowid DESC" puts the newest inserted rows first.
+			// The column order in this projection fixes the cursor indices 0–4 read below. Every
+			// save inserts a fresh row, so "rowid DESC" puts the most recently saved networks
+			// first.
 			c = db.query(ApLinkingTable.FREQ_KEY, new String[] { WifiLinkColumn.SSID.toString(),
 					WifiLinkColumn.CAPABILITIES.toString(), WifiLinkColumn.IS_WHILTE.toString(),
 					WifiLinkColumn.START_TIME.toString(), WifiLinkColumn.LINK_STATE.toString() },
@@ -181,6 +192,26 @@
 	}
 
 	/**
+	 * START_TIME of the oldest row that matches the selection, or null when no row matches or the
+	 * column holds no value, so a stored NULL is not turned into 0 on the replacement row.
+	 */
+	private Long findStartTime(final SQLiteDatabase db, final String selection, final String[] selectionArgs) {
+		Cursor c = null;
+		try {
+			c = db.query(ApLinkingTable.FREQ_KEY, new String[] { WifiLinkColumn.START_TIME.toString() },
+					selection, selectionArgs, null, null, "rowid ASC", "1");
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getLong(0);
+			}
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
 	 * Decrements under the lock and closes only when the count reaches 0, so a database still in
 	 * use by another thread stays open. Errors on close are ignored.
 	 */
